The right-side normal monkey only notices its own movement when a frame is drawn. The touch, steal and exit tests in calc read a rectangle that only the draw helpers refresh. If frames are skipped, the monkey keeps walking without stealing or leaving.

Once it is off screen, calc recycles every bitmap again on each later call. Its life is also spread over several loose flags. The monkey should track its own position every tick, finish exactly once with its resources released a single time, and have one clear notion of what it is doing.

Today calc moves `_monkey_bad_normal_left` and `_monkey_bad_normal_top`, but its touch, steal and exit decisions read `_rect`. That covers the hit test against the hero, the `_rect.left <= 260` steal test and the `_rect.left < 600` exit test. `_rect` changes only in `getRect`, and the walking, running and spinning draw helpers call it after drawing. So calc always reasons about where the monkey was last drawn, not where it is now. The class header admits this: draw must run between calc calls for the tests to see movement.

In a loop that runs calc and draw in strict alternation, this costs one step of lag. When a frame is dropped or drawing pauses, it costs a great deal more. Say draw last left `_rect.left` at 262 with speed 3. Calc moves the monkey to 259 and tests 262, so nothing happens. If no draw follows, the next calls move it to 256, 253 and so on. They keep testing 262, so the monkey walks on past the cake until something draws it again.

The same coupling shapes the exit. A beaten monkey at left 590 and speed 3 jumps to 614 in calc, but the exit test still sees the old rectangle. Draw then renders it once more at 614, off to the right of the spawn point at 480. Each helper's own `_rect.left >= 600` check recycles `currentBitmap`. Only on the next calc does the else branch recycle the pick and star bitmaps. As its comment says, that branch then runs on every later call, because nothing updates `_rect` any more. The branch also calls `currentBitmap.recycle()` with no check at all.

The state itself lives in `_beat`, `_run` and the `_pick` counter. The two booleans are toggled with `= !`, `_pick` is incremented, and all three are tested in nested ifs in both calc and draw. The combination "off screen, finished" exists only as a rectangle value, which is why finishing cannot happen just once.

I want an explicit state with five values: WALK, BEATEN, PICK, RUN and GONE. It replaces `_beat` and `_run`. The existing if-nesting in calc and draw keeps its shape, but each boolean test becomes a state test. The walking branch sets BEATEN where it flipped `_beat`, and PICK where it flipped `_run`. Draw still owns the four pick frames, because their sounds and the cake count are tied to the frames actually shown. After the fourth frame, `_pick` passes 3 and draw moves the state to RUN. Calc's runaway branch waits on RUN instead of on `_pick > 3`, which is the same moment. The game-over branch moves the monkey when the state is PICK or RUN, exactly where it checked `_run` before. That keeps the quirk that a monkey caught mid-steal at game over slides away while its pick frames finish.

To make calc authoritative over the rectangle, I keep the last drawn frame's unscaled size in two fields, `_frameWidth` and `_frameHeight`. A private `syncRect` rebuilds all four edges from the current position and that size. `getRect` keeps its public signature and return value, and still returns the same edges as before. It now records the bitmap's size and delegates to `syncRect`. Calc calls `syncRect` right after the walking step, so the hit and steal tests read this call's position. It calls it again after all movement, and then tests `_rect.left >= 600` on the spot. Before anything has been drawn the size is zero, so the rectangle collapses to a point at the position. That is harmless, because every test in this sprite reads only `left`.

I considered the other shape the code hints at: fetching the current frame bitmap inside calc through `Constants.currentBitmapNormal` and calling `getRect` there. But that would load or look up bitmaps on the logic tick, and it would have to pick between the walking and spinning frame rules. It would also drag rendering concerns into calc. A remembered size is all the tests need. The frames of one animation are presumably the same size, so the remembered size stays accurate between draws.

Reaching 600 now calls a private `release` method. It sets GONE and recycles the three pick bitmaps and both stars once. It recycles `currentBitmap` only if one was ever set. That guard is needed because calc can now take the monkey off screen with no walking, spinning or running frame drawn in between. The old else branch goes away. Calc's outer test becomes `_state != State.GONE`, so later calls do only the speed bumps at the top, which stay as they are, and then nothing else.

Draw's outer test becomes the same state check, so a gone monkey draws nothing and never touches recycled bitmaps. That lets me drop the `_rect.left >= 600` recycle blocks from `drawMonkey`, `drawRun` and `drawBeat`. Only calc moves the monkey, and calc sets GONE in the same call whenever the synced left edge reaches 600. So by the time any helper runs, the position is always below 600 and those blocks can never fire. Keeping them would leave a second, unreachable owner of bitmap cleanup.

The comments that describe the old coupling have to change with it. That means the class header's account of draw feeding calc, the constructor's note about seeding `_rect.left`, and the `getRect` doc that calls itself the only place `_rect` changes. It also means the hit-test comment that speaks of `_beat`, the runaway comment, and the `drawPick` note about what `_rect` holds while stealing. The constructor now calls `syncRect` to place the rectangle at (480, 130) instead of setting only `left`.

Behaviour that must not move: the once-per-hit point and Beat sound stay guarded by `_beatScored` in draw. The Pick1 sound and the cake count stay on pick frame 0, and Pick2 stays on frame 2. The hit flight rates, the runaway rates, the speed bumps, `setBeatSelf(true)` on a hit and the star drawing are all unchanged. The only sprite the program builds this way is constructed with `(res, game, context)`, and that constructor's signature is untouched.

Two differences are visible and intended. Take the 262 example with alternating calls. Before, calc moves to 259 and misses, draw shows 259, then calc moves to 256 and steals, so the pick frames appear at 256 + 8 = 264. Now calc moves to 259, syncs, and steals at once, so the pick frames appear at 267. The steal fires one speed step earlier, at the true position. With skipped draws, the old code keeps walking while testing 262. The new code steals at 259 whatever the drawing does. The hit test likewise compares the current left edge with the hero's right edge. The second difference: a monkey that crosses 600 is no longer rendered once off screen before being released.

For the exit, take a beaten monkey at 590 and speed 3. It reaches 614 in calc, syncs, releases everything once and becomes GONE. The following draw and every later calc leave the bitmaps alone. Before, there was a further draw, then a recycle of the full set on every remaining call.

A test with a stubbed game should pin these down. Drive calc alone past x 260 with the game started and no touch, and check that the next draw shows a pick frame and bumps the cake count. Hit the monkey and run calc until release. Then check that draw makes no canvas calls and that further calc calls recycle nothing again. Check that a monkey never drawn can still reach 600 without failing on a null `currentBitmap`. Check that the score rises by exactly one per hit. Check that exactly four pick frames precede the first running frame.

@@ -3,10 +3,10 @@
  * and ends in one of two ways. A right-side touch while it overlaps the hero's rectangle knocks it
  * spinning up and right for one point; reaching x 260 untouched instead plays a four-frame
  * stealing animation that takes a cake and then sends it off down and right. calc moves the
- * position and picks the state, while draw renders that state and, through getRect, copies the
- * position into _rect, which calc then tests. So draw must run between calc calls for the touch,
- * steal and exit tests to see movement, and once _rect.left reaches 600 drawing stops and calc
- * frees the bitmaps.
+ * position, keeps _rect on it and picks the state, so the touch, steal and exit tests see every
+ * movement even when no frame is drawn in between; draw renders that state, records the frame
+ * size through getRect and advances the stealing frames. Once _rect.left reaches 600 calc frees
+ * the bitmaps a single time and the monkey is gone: later calls move and draw nothing.
  */
 package com.IxraRex.game.KungFu.sprite;
 
@@ -41,12 +41,25 @@
 	private Resources _res;
 	private Game _game;
 	private Paint _paint;
-	/** 猴子是否被打中*/
-	private boolean _beat = false;
+	/** 猴子的状态*/
+	private enum State {
+		/** walking in from the right */
+		WALK,
+		/** knocked away by the hero, spinning up and right */
+		BEATEN,
+		/** showing the four stealing frames */
+		PICK,
+		/** running off down and right with the cake */
+		RUN,
+		/** past x 600, bitmaps released */
+		GONE
+	}
+	/** 猴子当前状态*/
+	private State _state = State.WALK;
 	/**使猴子得分*/
 	private boolean _beatScored = false;
-	/**判断猴子是否跑开 */
-	private boolean _run = false;
+	/** 最近一帧图片的尺寸, kept so calc can refresh _rect between draws*/
+	private float _frameWidth = 0, _frameHeight = 0;
 	/** 被打飞时旋转的角度*/
 	private int _angle = 45;
 	/** 判断猴子的颜色*/
@@ -72,8 +85,8 @@
 		this._game = game;
 		this._paint = game.getPaint();
 		this._context = context;
-		// Seeds _rect.left so the < 600 tests in calc and draw pass before getRect first fills it.
-		_rect.left = 480;
+		// Places _rect at the spawn point so it holds a position before the first calc.
+		syncRect();
 
 		_monkey_bad_normal_blue_pick = BitmapRes.load(res,R.drawable.right_monkey_bad_normal_blue_pick);
 		_monkey_bad_normal_red_pick = BitmapRes.load(res,R.drawable.right_monkey_bad_normal_red_pick);
@@ -99,26 +112,28 @@
 			_monkey_bad_normal_speed += 1.5f;
 			_addspeed_800++;
 		}
-		// _rect is refreshed by getRect, which the walking, running and spinning draws call, so
-		// this test sees the last drawn position.
-		if (_rect.left < 600) {
+		// A monkey that has left the screen has nothing more to do; its bitmaps were freed once,
+		// on the call that took it past 600.
+		if (_state != State.GONE) {
 			if (!_game.isGameOver()) {
-				if (!_run) {
-					if (!_beat) {
+				if (_state == State.WALK || _state == State.BEATEN) {
+					if (_state == State.WALK) {
 						
 						if (_game.isGameStart()) {
 							// Before the game starts the monkey stays at its spawn point, but the
 							// touch tests below still run.
 							_monkey_bad_normal_left -= _monkey_bad_normal_speed;
 						}
-						// A hit needs the right-side touch while the drawn left edge is at or left
-						// of the hero's right edge; _beat then stays true for the rest of this
+						// The tests below read this call's position, not the last drawn one.
+						syncRect();
+						// A hit needs the right-side touch while the left edge is at or left of
+						// the hero's right edge; the monkey then stays BEATEN for the rest of this
 						// sprite.
 						if (_game.getRightTouch() && _rect.left <= _game.getKungFuRect().right) {
 							_game.setBeatSelf(true);
-							_beat = !_beat;
+							_state = State.BEATEN;
 						} else if (!_game.getRightTouch() && _rect.left <= 260) {
-							_run = !_run;
+							_state = State.PICK;
 						}
 					} else {
 						// Hit flight: right 8 and up 4 speed units per call, e.g. +24 x and -12 y
@@ -127,28 +142,23 @@
 						_monkey_bad_normal_top -= _monkey_bad_normal_speed * 4;
 					}
 				} else {
-					// The runaway waits until draw has shown the four pick frames (_pick 0 to 3),
-					// then heads right and down.
-					if (_pick > 3) {
+					// The runaway waits until draw has shown the four pick frames (_pick 0 to 3)
+					// and moved it to RUN, then heads right and down.
+					if (_state == State.RUN) {
 						_monkey_bad_normal_left += _monkey_bad_normal_speed * 4;
 						_monkey_bad_normal_top += _monkey_bad_normal_speed * 2;
 					}
 				}
-			} else if (_game.isGameOver() && _run) {
+			} else if (_state == State.PICK || _state == State.RUN) {
 				_monkey_bad_normal_left += _monkey_bad_normal_speed * 4;
 				_monkey_bad_normal_top += _monkey_bad_normal_speed * 2;
 			}
-		}
-		else {
-			// Once past 600 this branch runs on each later call, since nothing updates _rect any
-			// more.
-			_monkey_bad_normal_blue_pick.recycle();
-			_monkey_bad_normal_red_pick.recycle();
-			_monkey_bad_normal_white_pick.recycle();
-
-			_star_1.recycle();
-			_star_2.recycle();
-			currentBitmap.recycle();
+			// _rect follows the position here rather than in draw, so the exit test below and
+			// the next call's tests see this call's movement even if no frame was drawn.
+			syncRect();
+			if (_rect.left >= 600) {
+				release();
+			}
 
 		}
 	}
@@ -158,10 +168,11 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (_rect.left < 600) {
-
-			if (!_run) {
-				if (!_beat){
+		// A gone monkey has released its bitmaps, so nothing is drawn.
+		if (_state != State.GONE) {
+
+			if (_state == State.WALK || _state == State.BEATEN) {
+				if (_state == State.WALK){
 					drawMonkey(canvas);
 				} else {
 					// The point and sound are given once per hit, guarded by _beatScored, although
@@ -192,6 +203,10 @@
 					}
 					drawPick(canvas);
 					_pick++;
+					// After the fourth frame calc starts moving the monkey off with the cake.
+					if (_pick > 3) {
+						_state = State.RUN;
+					}
 					
 				} else {
 					drawRun(canvas);
@@ -203,15 +218,38 @@
 	}
 
 	/**
-	 * Sets all four edges from the position and the bitmap's unscaled size; this is the only place
-	 * _rect changes after construction.
+	 * Records the bitmap's unscaled size and sets all four edges from the position and that size;
+	 * calc keeps the edges in step with later movement through syncRect.
 	 */
 	public RectF getRect(Bitmap bitmap) {
+		_frameWidth = bitmap.getWidth();
+		_frameHeight = bitmap.getHeight();
+		syncRect();
+		return _rect;
+	}
+
+	/** Moves _rect to the current position, keeping the size of the last drawn frame. */
+	private void syncRect() {
 		_rect.left = _monkey_bad_normal_left;
 		_rect.top = _monkey_bad_normal_top;
-		_rect.right = _monkey_bad_normal_left + bitmap.getWidth();
-		_rect.bottom = _monkey_bad_normal_top + bitmap.getHeight();
-		return _rect;
+		_rect.right = _monkey_bad_normal_left + _frameWidth;
+		_rect.bottom = _monkey_bad_normal_top + _frameHeight;
+	}
+
+	/** Frees the bitmaps once and marks the monkey as gone, so later calls move and draw nothing. */
+	private void release() {
+		_state = State.GONE;
+		_monkey_bad_normal_blue_pick.recycle();
+		_monkey_bad_normal_red_pick.recycle();
+		_monkey_bad_normal_white_pick.recycle();
+
+		_star_1.recycle();
+		_star_2.recycle();
+		// calc can now take the monkey off screen before any walking, running or spinning frame
+		// was drawn.
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+		}
 	}
 
 	private void drawMonkey(Canvas canvas) {
@@ -225,9 +263,6 @@
 
 		canvas.drawBitmap(currentBitmap, _matrix, _paint);
 		getRect(currentBitmap);
-		if (_rect.left >= 600) {
-			currentBitmap.recycle();
-		}
 	}
 
 	private void drawRun(Canvas canvas) {
@@ -238,15 +273,11 @@
 
 		canvas.drawBitmap(currentBitmap, _matrix, _paint);
 		getRect(currentBitmap);
-
-		if (_rect.left >= 600) {
-			currentBitmap.recycle();
-		}
 	}
 
 	/**
-	 * Pick frames are drawn unscaled at offset (8, 21) and never call getRect, so _rect keeps its
-	 * last walking value while stealing.
+	 * Pick frames are drawn unscaled at offset (8, 21) and never call getRect, so _rect keeps the
+	 * size of the last walking frame while calc holds it at the standing position.
 	 */
 	private void drawPick(Canvas canvas) {
 		if (_color == 0) {
@@ -270,9 +301,6 @@
 		matrix.postTranslate((float) (_monkey_bad_normal_left + 0.75 * currentBitmap.getWidth()), _monkey_bad_normal_top);
 		canvas.drawBitmap(currentBitmap,matrix, _paint);
 		getRect(currentBitmap);
-		if (_rect.left >= 600) {
-			currentBitmap.recycle();
-		}
 	}
 
 	public void drawStar(Canvas canvas) {
